CropActivity does three jobs (fetching the picture, reading its text, handing the text on), but its methods tangle them together. onActivityResult mixes the result check with two ways of decoding the picture, using a nested try and a second copy of its give-up path. readtext drives Tesseract inline before saving and opening the app. The language and its data path are spelled out in three separate literals that must stay in step. I want each step readable on its own and the language named once, with no change in behaviour for the camera, the gallery, the OCR or the history.

Today onActivityResult does two things at once. It first rejects a cancelled or empty result by finishing. Then it declares an uninitialised bitmap and fills it in one of two branches: the camera branch casts the "data" extra, and the gallery branch decodes the stream from the content resolver inside a try whose catch shows a toast, finishes and returns. Only after that does it hand the bitmap to cropImageView. The early-return-from-a-catch shape makes it hard to see that the only two outcomes are "show the picture" and "give up".

readtext has a similar mix. Its first five lines create a TessBaseAPI, initialise it with tessdatapath() and the literal "eng", set the image, read and trim the text, and end the API. Only then does it do what its name suggests at the level of the activity: it rejects empty text, looks up the app name and hands the text to historyFragment. The OCR mechanics sit in the middle of the delivery logic.

The language is also spelled in three places: "eng" in init, and "tessdata/eng.traineddata" twice in tessdatapath, once for the file under getFilesDir() and once for the asset. Tesseract looks for the traineddata of the language passed to init inside the tessdata folder under the path it is given. So these three literals must agree. If someone switches the language in one place and not the others, init fails or the copy puts the wrong file in place.

My plan is to pull picture loading into its own method, loadbitmap, which takes the result intent and returns the bitmap. It returns the camera extra directly, and otherwise returns the decoded stream while letting the IOException propagate. onActivityResult keeps its result check unchanged. After that it calls cropImageView.setImageBitmap(loadbitmap(data)) inside a single try whose catch does exactly what the old one did: toast the exception's message with Toast.LENGTH_LONG and finish. The old catch also returned, but that only skipped setImageBitmap. Because setImageBitmap now sits inside the try, it is skipped the same way. openInputStream throws FileNotFoundException, which is an IOException, so declaring IOException on loadbitmap covers it.

I could have made loadbitmap catch the exception itself and return null, with onActivityResult finishing on null. That would change behaviour, though. Today a camera result without a bitmap, or a gallery stream that BitmapFactory cannot decode, yields null, and the activity still calls setImageBitmap(null) rather than finishing. I want to keep that, so the exception stays the only signal for giving up, and null still flows through as before.

For the OCR I move the TessBaseAPI lines unchanged into a recognize method that returns the trimmed text. readtext then begins with String text = recognize(bitmap) and continues with its empty check, the APP_NAMES lookup and the two historyFragment calls, exactly as now. I leave the app name lookup inline because it depends on the intent extra, not on the picture. It also belongs with the delivery half that stays in readtext.

For the language I add two static final fields next to APP_NAMES, in the same upper-case style: LANGUAGE set to "eng", and TRAINEDDATA built as "tessdata/" + LANGUAGE + ".traineddata". recognize passes LANGUAGE to init. tessdatapath uses TRAINEDDATA both for the File under getFilesDir() and for getAssets().open. TRAINEDDATA evaluates to "tessdata/eng.traineddata", character for character the literal it replaces. So the copied file lands where it did before, and an install that already has the file copied still skips the copy. The javadoc on tessdatapath still holds, since it still copies on first use and returns getFilesDir().getPath().

Two examples. A cancelled pick, with resultCode not RESULT_OK, still finishes before loadbitmap is ever reached. A gallery pick whose Uri cannot be opened makes openInputStream throw. Before, the catch in onActivityResult toasted the message and finished. Now the exception leaves loadbitmap, the catch in onActivityResult toasts the same message with the same length and finishes. On the OCR side, a crop that reads as "  hello \n" gives "hello" from recognize, just as the inline trim gave "hello". readtext then saves and opens it under the same name. A crop that reads only whitespace gives "", and the "No text found" toast appears as before.

No caller needs to change. cameraFragment starts the activity with the same extras, and the existing test that drives it through a camera capture goes through the same onActivityResult path. APP_NAMES, readtext and tessdatapath keep their names and signatures. The new members are package-private like the rest of the class, so a test in the same package can call them. A test worth adding would feed loadbitmap a camera intent whose "data" extra is a small bitmap and check that the same instance comes back. Another would assert that TRAINEDDATA equals "tessdata/eng.traineddata", so a later language change cannot silently break the copy path.

I am keeping the scope narrow on purpose. The unclosed streams on a failed copy and the lack of a finally around baseApi.end() are real, but they are separate concerns. Folding them in would change behaviour and blur a pure restructuring. This change only separates the steps and names the language once.

@@ -28,6 +28,10 @@
     static final String[] APP_NAMES = {"typetext", "youtube", "Chrome", "whatsapp", "map",
             "google", "weather", "playstore", "sms", "call", "gmail", "wikipedia", "facebook",
             "translate", "amazon"};
+
+    /** The language Tesseract reads, and where its data lives in the assets and the files dir. */
+    static final String LANGUAGE = "eng";
+    static final String TRAINEDDATA = "tessdata/" + LANGUAGE + ".traineddata";
 
     CropImageView cropImageView;
     HistoryFragment historyFragment;
@@ -69,27 +73,24 @@
             finish();
             return;
         }
-        Bitmap bitmap;
+        try {
+            cropImageView.setImageBitmap(loadbitmap(data));
+        } catch (IOException e) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /** Returns the picture the camera or the gallery handed back in data. */
+    Bitmap loadbitmap(Intent data) throws IOException {
         if (fromcamera) {
-            bitmap = (Bitmap) data.getExtras().get("data");
-        } else {
-            try {
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-            } catch (IOException e) {
-                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-                finish();
-                return;
-            }
+            return (Bitmap) data.getExtras().get("data");
         }
-        cropImageView.setImageBitmap(bitmap);
+        return BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
     }
 
     void readtext(Bitmap bitmap) {
-        TessBaseAPI baseApi = new TessBaseAPI();
-        baseApi.init(tessdatapath(), "eng");
-        baseApi.setImage(bitmap);
-        String text = baseApi.getUTF8Text().trim();
-        baseApi.end();
+        String text = recognize(bitmap);
         if (text.isEmpty()) {
             Toast.makeText(this, "No text found", Toast.LENGTH_SHORT).show();
             return;
@@ -100,13 +101,23 @@
         finish();
     }
 
+    /** Runs Tesseract over the bitmap; returns the text it finds without surrounding blanks. */
+    String recognize(Bitmap bitmap) {
+        TessBaseAPI baseApi = new TessBaseAPI();
+        baseApi.init(tessdatapath(), LANGUAGE);
+        baseApi.setImage(bitmap);
+        String text = baseApi.getUTF8Text().trim();
+        baseApi.end();
+        return text;
+    }
+
     /** Copies the language data out of the assets on first use; returns the folder above it. */
     String tessdatapath() {
-        File data = new File(getFilesDir(), "tessdata/eng.traineddata");
+        File data = new File(getFilesDir(), TRAINEDDATA);
         if (!data.exists()) {
             try {
                 data.getParentFile().mkdirs();
-                InputStream in = getAssets().open("tessdata/eng.traineddata");
+                InputStream in = getAssets().open(TRAINEDDATA);
                 FileOutputStream out = new FileOutputStream(data);
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
